The device picker tests check where playback ends up, but not how it got there. A choice that moved playback twice, or a tap on the device that already plays that still started a transfer, would pass today. Nothing covers tapping the checked row at all, or whether a picker opened after a choice marks the new device. The tests should pin down that a real choice costs exactly one transfer in the core, that re-choosing the playing device closes the picker without any transfer, and that a later picker shows the chosen device as the playing one.

The picker tests work with the core's connect model through `core.connect()`. They read `activeDevice()` to learn where playback sits, and one test also reads `transfers()`, the core's counter of transfers. That counter is used only in the "leaving without a choice" case. There it is snapshotted after the picker has shown, and it must be unchanged once the activity is paused, stopped and destroyed. The two tests that actually make a choice never look at it.

So the choice tests are weaker than they look. The first test checks that the phone is still active right after the click and that the kitchen speaker is active after `controller.pause()`. That pins the timing of the transfer, because a picker that transferred on click would fail the "not before the picker has left" assertion. It does not pin the count. A picker that called the transfer twice on pause would end with `activeDevice()` equal to "kitchen" and pass.

An example with values makes the gap plain. Take the first test with a fresh router, where the counter starts at some value t. Today, a picker that transfers once on pause leaves t+1, and one that transfers twice leaves t+2. Both pass. With the new assertions the snapshot is taken just before `kitchen.performClick()`. The count must still be t after the click, and t+1 after pause, so only the single transfer passes. The second test has the same gap. The snapshot there is taken after the setup call to `manager.transferToDevice("kitchen")`, so that earlier transfer does not count. Clicking the phone's row and pausing must then raise the count by exactly one.

The more interesting missing case is tapping the row that is already checked. The second test shows the picker marks the active device's row with a trailing U+2713. A user can tap that row, and nothing says what must happen then. The sensible behaviour is the one the other tests imply: the picker closes, just as after any choice, and nothing moves, because playback is already there. A new test starts on kitchen via `manager.transferToDevice("kitchen")`. It builds the picker, idles the looper and snapshots the counter, then taps the kitchen row. It asserts that the activity is finishing, and after pause that kitchen is still active, the counter is unchanged and `manager.isActive()` still holds.

I considered folding that check into the existing "leaving without a choice" test, since it already has the snapshot. I am keeping it separate. That test's point is that closing without a tap is harmless, and a tap on the active row is a different path through the picker's click handling. Mixing them would make a failure harder to read.

The last gap concerns what the picker shows after a choice. Every test builds a single picker, so nothing checks that the state the first picker left behind is what the next picker renders. `ServiceLocator` is set up with a supplier returning the same `manager` instance, so a second activity built in the same test should resolve that manager and see kitchen as active. A new test builds one picker and taps kitchen. It runs the full `pause().stop().destroy()` and confirms the core moved. Then it builds a second picker and idles. It asserts that the kitchen row's text ends with the check mark and that row 0, the phone's row, no longer does.

That row-0 assumption is the same one the second test already makes when it clicks `getChildAt(0)` as the phone's row. It also assumes row 0 is a TextView, as the kitchen row is shown to be by the existing cast. If the phone's row were ever laid out differently, both tests would need the same fix, which is a fair coupling.

With these tests the pattern of looking up a row by tag and reading its label repeats. The second test already does it inline with a long cast to `android.widget.TextView`. I am adding two small private helpers next to `picker`. `row(fragment, device)` looks up the tagged row and asserts it is non-null with a message naming the device, so a missing row fails with "no row tagged kitchen" rather than a NullPointerException further on. `text(row)` reads a row's label. I also name the check mark once as a constant rather than spelling "\u2713" in several places. The second test's existing check-mark assertion moves onto these helpers. It checks the same thing: the kitchen row's text ends with U+2713.

The first test keeps its own `assertNotNull(kitchen)` and its `findViewWithTag` lookup as they are. That way its existing checks stay literally intact. The new assertion there only adds a check before the click: the kitchen row does not yet carry the check mark while the phone is active. That complements the second test, which checks the mark is present when kitchen plays. Together they show the mark follows the active device rather than sitting on the speaker row regardless.

I am not adding a second speaker in `setUp`. It would change the premise the header and the comment in `setUp` describe, "one speaker beside the phone's own entry". The new cases don't need it, since they only distinguish the phone from kitchen.

Edge cases are mostly about where the snapshots sit. In the active-device test the snapshot must come after `manager.transferToDevice("kitchen")` and after setup and idle. Otherwise the setup transfer, or anything the picker does while showing, would be miscounted. The "leaving" test already places its snapshot this way, and I follow it. In the reopen test the first controller is fully destroyed before the second is built. A stale fragment therefore cannot answer the lookup, and the click's effect has already been applied on pause. `tearDown` still releases the manager and resets the router, so these extra activities leave nothing for the next test.

The header comment describes what the tests check: the active device before and after pause, and the manager's state. It now gets a sentence saying the transfer counter is also checked, with one transfer per real choice and none for leaving or for re-choosing the device that already plays. That keeps the header true of the suite. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * same manager. Tests build DevicePickerActivity, flush the main looper so rows exist, click a
  * row, then move the lifecycle on and check the core's active device and the manager's state. The
  * chosen transfer is expected only after controller.pause(), so the device is checked both before
- * and after it. tearDown releases the manager and resets the router, so no device or transfer
+ * and after it. Choices are also checked against the core's transfer counter: exactly one
+ * transfer per real choice, none for leaving without a choice or for choosing the device that
+ * already plays. tearDown releases the manager and resets the router, so no device or transfer
  * carries into the next test.
  */
 package unnamed;
@@ -75,6 +77,21 @@
         return (DevicePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("picker");
     }
 
+    /** Suffix the picker puts on the row of the device that currently plays. */
+    private static final String CHECK_MARK = "\u2713";
+
+    /** The row tagged with the device id, failing with that id when the list has no such row. */
+    private static View row(DevicePickerFragment fragment, String device) {
+        View row = fragment.rows.findViewWithTag(device);
+        assertNotNull("no row tagged " + device, row);
+        return row;
+    }
+
+    /** The label of a device row; rows are expected to be TextViews. */
+    private static String text(View row) {
+        return ((android.widget.TextView) row).getText().toString();
+    }
+
     @Test
     public void choosingADeviceInThePickerMovesPlaybackToItAsThePickerCloses() {
         ActivityController<DevicePickerActivity> controller = Robolectric.buildActivity(DevicePickerActivity.class).setup();
@@ -91,15 +108,20 @@
         assertNotNull(kitchen);
         // At least the phone's row plus the kitchen row.
         assertTrue(fragment.rows.getChildCount() >= 2);
+        // The phone plays, so the kitchen row does not carry the check mark yet.
+        assertFalse(text(kitchen).endsWith(CHECK_MARK));
+        int transfers = core.connect().transfers();
         kitchen.performClick();
         assertTrue(activity.isFinishing());
         // The click only finishes the activity; the core still reports the phone as active at this
         // point.
         assertEquals("not before the picker has left", "local_device", core.connect().activeDevice());
+        assertEquals("no transfer on the click itself", transfers, core.connect().transfers());
 
         // Pausing the finishing activity is the step expected to carry out the chosen transfer.
         controller.pause();
         assertEquals("kitchen", core.connect().activeDevice());
+        assertEquals("exactly one transfer per choice", transfers + 1, core.connect().transfers());
         assertTrue(manager.isActive());
         controller.stop().destroy();
     }
@@ -113,12 +135,15 @@
         DevicePickerFragment fragment = picker(controller.get());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The active device's row text is expected to end with a check mark (U+2713).
-        assertTrue(((android.widget.TextView) fragment.rows.findViewWithTag("kitchen")).getText().toString().endsWith("\u2713"));
+        assertTrue(text(row(fragment, "kitchen")).endsWith(CHECK_MARK));
+        // Taken after the setup transfer to kitchen, so only the choice below counts.
+        int transfers = core.connect().transfers();
 
         // Row 0 is taken to be the phone's own row.
         fragment.rows.getChildAt(0).performClick();
         controller.pause();
         assertEquals("local_device", core.connect().activeDevice());
+        assertEquals("exactly one transfer per choice", transfers + 1, core.connect().transfers());
         // With playback back on local_device the manager no longer reports itself active.
         assertFalse(manager.isActive());
         controller.stop().destroy();
@@ -135,6 +160,25 @@
         controller.pause().stop().destroy();
         assertEquals("kitchen", core.connect().activeDevice());
         assertEquals(transfers, core.connect().transfers());
+    }
+
+    @Test
+    public void choosingTheDeviceThatAlreadyPlaysClosesThePickerWithoutATransfer() {
+        manager.transferToDevice("kitchen");
+        ActivityController<DevicePickerActivity> controller = Robolectric.buildActivity(DevicePickerActivity.class).setup();
+        DevicePickerActivity activity = controller.get();
+        DevicePickerFragment fragment = picker(activity);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        int transfers = core.connect().transfers();
+
+        // Tapping the checked row still closes the picker, but there is nothing to move.
+        row(fragment, "kitchen").performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause();
+        assertEquals("kitchen", core.connect().activeDevice());
+        assertEquals("no transfer to the device that already plays", transfers, core.connect().transfers());
+        assertTrue(manager.isActive());
+        controller.stop().destroy();
     }
 
     @Test
@@ -154,6 +198,24 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void reopeningThePickerAfterAChoiceMarksTheChosenDevice() {
+        ActivityController<DevicePickerActivity> first = Robolectric.buildActivity(DevicePickerActivity.class).setup();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        row(picker(first.get()), "kitchen").performClick();
+        first.pause().stop().destroy();
+        assertEquals("kitchen", core.connect().activeDevice());
+
+        // A second picker resolves the same manager, so it shows the state the first one left.
+        ActivityController<DevicePickerActivity> second = Robolectric.buildActivity(DevicePickerActivity.class).setup();
+        DevicePickerFragment fragment = picker(second.get());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(row(fragment, "kitchen")).endsWith(CHECK_MARK));
+        // Row 0 is taken to be the phone's own row, as in choosingThisPhoneMovesPlaybackBack.
+        assertFalse("the phone's row loses its mark", text(fragment.rows.getChildAt(0)).endsWith(CHECK_MARK));
+        second.pause().stop().destroy();
+    }
+
     /** The last row of the picker's list (the education row). */
     private static final class ViewGroupFinder {
         /**
